Switching the channel query to another province or city can leave the wrong channels on screen. When the server answers successfully with an empty list for the new region, the local channel table keeps the previous region's rows. Callers also have no way to tell which province and city the stored table belongs to, so they cannot decide whether a fresh query is needed. A successful empty answer for a filtered query should clear the table. Callers should be able to ask whether the table was saved for a given region. Resetting the filter to "all channels" should be simple.

Today `onCallbackResponse` runs the base handler first. Then, for a SUCCESS response, it takes the data list and only acts when `CollectionUtils.isEmpty` says the list has entries. In that case it deletes every row, stamps each channel with its list index as sequence, and saves the list. Anything else leaves the table alone: a SUCCESS with an empty list, a SUCCESS with no list at all, or a failure. The comment there says this is on purpose: "An empty or missing list leaves the old rows in place."

That rule makes sense for an unfiltered query. If the full channel list comes back empty, it is more likely a hiccup than a real answer, and wiping everything would be harsh. The class also sends `province` and `city` as optional parameters, though, and that is where the rule goes wrong. Say the table holds five channels saved for province P1 and city C1. The caller sets province P2 and city C2, calls `request`, and the server answers SUCCESS with an empty list because that city has no channels. With the present lines the table still holds the five P1/C1 channels, and anything that reads it shows channels for a region the user has left. From the table alone there is no way to notice.

The first part of the fix is to treat a present but empty list differently depending on whether the query was filtered. I will split the present single check into two cases. A null list returns early and leaves the table as it is, which is what happens today. A non-empty list goes down the existing path unchanged: delete all, number the channels from zero, save. An empty list clears the table with `deleteAll` only when the query was narrowed by province or city. An empty unfiltered answer keeps the old rows, just as now. I prefer this to clearing on every empty answer. That would make a bad unfiltered response destroy the whole local list, and the present comment shows the authors deliberately avoided that.

To decide "filtered" I add a public `isFiltered` that returns true when either `province` or `city` is non-empty according to `StringUtil.isEmpty`, the same helper the file already uses for the token. I leave `support` out of it. It is always sent with its default of -1, no setter can change it, and folding it in would make every query look filtered or none, depending on how -1 were read.

The second part is letting callers know which region the table holds. The class has no persistent store it already writes to. `GeneralCache` is only read here, and I won't invent a write method on it or change what is saved on disk. So I keep the record in memory: three static fields, `storedProvince`, `storedCity` and `storedRegionKnown`. They are static because every `ChannelApi` instance writes to the same `ChannelDao` table, so the knowledge belongs to the table rather than to one request object. A private static `rememberStoredRegion` sets them after each save or clear. A public static `isStoredFor(province, city)` answers only when a save has happened in this process and both parts match. Both methods are synchronized, because responses probably arrive on a worker thread while the UI may ask at any time.

Matching needs care. `province` and `city` default to null, but a caller may just as well pass an empty string for "no filter". A small helper, `sameRegionPart`, treats null and empty as equal: if the stored value is empty, the requested one must be empty too; otherwise plain `equals`. So `isStoredFor(null, null)` after an unfiltered save is true, and so is `isStoredFor("", null)`.

Because the record lives only in memory, after a process restart `storedRegionKnown` is false and `isStoredFor` returns false for everything. That is the safe answer: the caller refetches instead of trusting a table whose origin is unknown. I say this in the field's comment so nobody mistakes it for persisted state. Other code probably writes to the channel table as well, for example the custom-channel classes mentioned in the header. The record only describes what this class last saved, and the method's comment says so with "by this class".

Third, I add `clearRegion`, which sets `province` and `city` back to null. Today the only way back to an unfiltered query is calling both setters with null, and nothing tells the caller that null means "all". A named reset makes the intent obvious and pairs with `isFiltered`.

Running the example again with the new lines: after the P1/C1 save, `isStoredFor("P1", "C1")` is true. The caller switches to P2/C2 and gets SUCCESS with an empty list. `isFiltered()` is true, so the table is emptied and the record becomes P2/C2. `isStoredFor("P2", "C2")` is now true and the stale rows are gone. In a second case the caller has called `clearRegion` and gets SUCCESS with an empty list. `isFiltered()` is false, nothing is deleted, the record is not touched, and the old rows stay, as they do today.

One edge remains. `isFiltered` and `rememberStoredRegion` read `province` and `city` when the response arrives, not when the request was sent. A caller who changes the filter while a request is in flight would have the table labelled with the new values. Callers probably set the filter and then call `request` right away, so I accept this rather than add snapshot state that would also have to cover the token-fetch path, where `request` calls itself again. The token path itself is unchanged. The early return for a null list happens after `super.onCallbackResponse`, so the base handler still runs in every case.

Comments need mending. The header now mentions the remembered region. The comment inside `onCallbackResponse` claimed that any empty list leaves the old rows, which is no longer true for filtered queries, so I rewrite it to describe both cases. The comment on deleting and numbering the non-empty list stays as it is, because that path does not change.

A test should pin down five cases. A filtered SUCCESS with an empty list clears the table and makes `isStoredFor` true for that region. An unfiltered SUCCESS with an empty list leaves the rows and the record untouched. A SUCCESS with a null list changes nothing. A non-empty list still gets sequences 0, 1, 2 in list order. `isStoredFor` treats null and "" as the same and returns false before any save. Callers that only use `setProvince`, `setCity`, `setCallBack` and `request` keep working with the same signatures. The only difference they can see is the cleared table after an empty filtered answer.

@@ -1,6 +1,7 @@
 /*
  * Fetches the channel list, optionally filtered by province and city, and replaces the local
- * channel table with it. Unlike the custom-channel classes, the callback is kept in a field set by
+ * channel table with it. It also remembers, for this process, which province and city the table
+ * was last saved for. Unlike the custom-channel classes, the callback is kept in a field set by
  * setCallBack. There is also no INVALID_TOKEN retry: when no token is cached, it fetches one and
  * calls request again. Saving happens in onCallbackResponse, after the base handler has run.
  */
@@ -42,6 +43,15 @@
     private int support = -1;
 
     /**
+     * The province and city the channel table was last saved for by this class, shared by all
+     * instances because they all write the same table. Kept in memory only: until a save has
+     * happened in this process, isStoredFor answers false.
+     */
+    private static String storedProvince;
+    private static String storedCity;
+    private static boolean storedRegionKnown;
+
+    /**
      * The caller's listener. Set it with setCallBack before calling request, because request
      * passes this field on.
      */
@@ -74,10 +84,15 @@
     @Override
     protected void onCallbackResponse(HttpResult<List<Channel>> response) {
         super.onCallbackResponse(response);
-        // Only a SUCCESS response with at least one channel changes the table. An empty or missing
-        // list leaves the old rows in place.
+        // Only a SUCCESS response that carries a list changes the table; a missing list leaves
+        // the old rows in place. An empty list clears the table only for a query filtered by
+        // province or city, so that switching to a region without channels does not keep the
+        // previous region's rows. An empty unfiltered answer still leaves the old rows in place.
         if (response != null && response.getStatus() == HttpErrorCode.SUCCESS){
             List<Channel> responseChannels = response.getData();
+            if (responseChannels == null) {
+                return;
+            }
             if (!CollectionUtils.isEmpty(responseChannels)){
                 // All rows are deleted before saving, so channels the server no longer returns
                 // disappear. Each channel then gets its list position as sequence; for example,
@@ -87,8 +102,38 @@
                     responseChannels.get(i).setSequence(i);
                 }
                 ChannelDao.getInstance().updateListData(responseChannels);
+                rememberStoredRegion(province, city);
+            } else if (isFiltered()) {
+                ChannelDao.getInstance().deleteAll();
+                rememberStoredRegion(province, city);
             }
         }
+    }
+
+    /**
+     * Records the province and city the channel table now holds.
+     */
+    private static synchronized void rememberStoredRegion(String province, String city) {
+        storedProvince = province;
+        storedCity = city;
+        storedRegionKnown = true;
+    }
+
+    /**
+     * Whether the channel table was last saved by this class for the given province and city in
+     * this process. A null and an empty value count as the same, meaning "no filter".
+     */
+    public static synchronized boolean isStoredFor(String province, String city) {
+        return storedRegionKnown
+                && sameRegionPart(storedProvince, province)
+                && sameRegionPart(storedCity, city);
+    }
+
+    private static boolean sameRegionPart(String stored, String requested) {
+        if (StringUtil.isEmpty(stored)) {
+            return StringUtil.isEmpty(requested);
+        }
+        return stored.equals(requested);
     }
 
     public HttpCallBack<List<Channel>> getCallBack() {
@@ -114,4 +159,19 @@
     public void setCity(String city) {
         this.city = city;
     }
+
+    /**
+     * Whether the next query is narrowed by province or city.
+     */
+    public boolean isFiltered() {
+        return !StringUtil.isEmpty(province) || !StringUtil.isEmpty(city);
+    }
+
+    /**
+     * Drops the province and city filter so that the next request asks for all channels.
+     */
+    public void clearRegion() {
+        province = null;
+        city = null;
+    }
 }
